joinToString takes a defaults argument that, by its own description, marks the arguments the caller left out, but the method never looks at it. Today only a null argument gets its default. If a caller marks the separator, prefix, postfix or transform as left out and some other value stands in that position, that value still ends up in the text. Marked arguments should take their defaults whatever is passed in their place, using the numbering of Kotlin's joinToString. Null arguments must keep falling back as they do now, and calls that mark nothing they really pass must give the same text.

joinToString has a contract in its comment that the body does not keep. The comment says defaults marks the arguments the caller left out, yet nothing in the body reads defaults. What decides is whether each argument is null: a null prefix or postfix becomes the empty string, a null separator becomes a comma and a space, and a null transform means the item itself is used. That works as long as every caller puts null wherever it sets a mark, and nothing in the signature or the comment demands that.

The failure is quiet. Take the items "a" and "b", a separator of "; " and defaults of 1, which in Kotlin's numbering says the separator was left out. The present lines see a separator that is not null and return "a; b". With the mark honoured the result is "a, b". In the same way, a prefix of "[" and a postfix of "]" with defaults of 6 and a null separator give "[a, b]" now and "a, b" afterwards, because 6 marks both of them. No exception hints at the mistake; the text is simply wrong.

The point that needs care is which bit belongs to which argument. Kotlin counts the parameters of joinToString in order: separator, prefix, postfix, limit, truncated, transform. That gives 1, 2 and 4 for the first three and 32 for transform. This method takes neither limit nor truncated, so it is tempting to close the gap and give transform the value 8. I don't want that. A caller that supplies a separator and a transform and leaves the rest out would naturally pass 30, and under a closed-up numbering that would throw its transform away. The values 8 and 16 therefore stay without effect here, and the comment says so.

An alternative is to drop the sentence about defaults from the comment and declare the parameter unused. That would make the comment honest but leave a parameter that callers must fill in for nothing, and anyone who knows the Kotlin convention would still expect it to work. Removing the parameter would break the signature for existing callers. Making the method do what it already promises is the smaller surprise.

I keep the null fallback next to the new check instead of replacing it. A caller may well pass null with no mark set, and today it gets the default; appending the null itself would put the word "null" into the text. So an argument takes its default if it is marked or if it is null. That one rule fits all four arguments, so it belongs in a small private generic helper that receives the value, the mask, the bit and the fallback. For transform the fallback is null, which the loop already understands as using the item directly.

Settling the four values once, before the builder is filled, also means the loop no longer tests the separator for null on every round after the first. The way each item becomes text does not change: a CharSequence is appended as it is and anything else goes through String.valueOf, so a null item still reads "null". An empty input still gives just the prefix followed by the postfix.

The visible difference is limited to calls that mark an argument and pass a value for it anyway. The dialog code joins the names of unadded apps through this method, and it probably marks only positions where it passes null, in which case its text stays the same. The mask it passes still has to be checked against Kotlin's numbering before this goes in.

Tests should pin each mark on its own with a non-null value in the marked position, including 32 with a transform that would visibly alter the items. They should also pin a mask of 30 with a separator and a transform, where both must still be used, and a mask of 0 with null arguments, where the defaults must still appear. The case of 30 matters most, since it guards against someone later renumbering the bits to match this shorter parameter list.

@@ -9,27 +9,44 @@
 
 /** List helpers as Kotlin's collection functions give them. */
 public final class CollectionHelpers {
+    /*
+     * Bits of the defaults argument of joinToString. They follow the parameter order of Kotlin's
+     * joinToString: separator, prefix, postfix, limit, truncated, transform. The values 8 and 16
+     * belong to limit and truncated, which are not taken here.
+     */
+    private static final int SEPARATOR_LEFT_OUT = 1;
+    private static final int PREFIX_LEFT_OUT = 1 << 1;
+    private static final int POSTFIX_LEFT_OUT = 1 << 2;
+    private static final int TRANSFORM_LEFT_OUT = 1 << 5;
+
     private CollectionHelpers() {
     }
 
     /**
      * Joins the items, each mapped by transform (or its string form when null), with separator;
-     * prefix and postfix default to empty. defaults marks the arguments the caller left out.
+     * prefix and postfix default to empty, separator to a comma and a space. defaults marks the
+     * arguments the caller left out, one bit each, numbered as in Kotlin's joinToString. A marked
+     * argument takes its default whatever value is passed in its place; so does a null argument.
+     * The bits of limit and truncated have no effect, as this method does not take them.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Action transform, int defaults) {
+        CharSequence usedSeparator = givenOrDefault(separator, defaults, SEPARATOR_LEFT_OUT, ", ");
+        CharSequence usedPrefix = givenOrDefault(prefix, defaults, PREFIX_LEFT_OUT, "");
+        CharSequence usedPostfix = givenOrDefault(postfix, defaults, POSTFIX_LEFT_OUT, "");
+        Action usedTransform = givenOrDefault(transform, defaults, TRANSFORM_LEFT_OUT, null);
         StringBuilder builder = new StringBuilder();
-        builder.append(prefix != null ? prefix : "");
+        builder.append(usedPrefix);
         boolean first = true;
         for (Object item : items) {
             if (!first) {
-                builder.append(separator != null ? separator : ", ");
+                builder.append(usedSeparator);
             }
             first = false;
-            Object text = transform != null ? transform.invoke(item) : item;
+            Object text = usedTransform != null ? usedTransform.invoke(item) : item;
             builder.append(text instanceof CharSequence ? (CharSequence) text : String.valueOf(text));
         }
-        builder.append(postfix != null ? postfix : "");
+        builder.append(usedPostfix);
         return builder.toString();
     }
 
@@ -68,4 +85,13 @@
     public static Map unmodifiable(Map items) {
         return Collections.unmodifiableMap(items);
     }
+
+    /**
+     * The argument as the caller gave it, or fallback when its bit is set in defaults or the
+     * argument is null.
+     */
+    private static <T> T givenOrDefault(T argument, int defaults, int leftOutBit, T fallback) {
+        boolean leftOut = (defaults & leftOutBit) != 0;
+        return leftOut || argument == null ? fallback : argument;
+    }
 }
